ArrayUtils offers ways to read the front of an array, firstChar for char arrays and firstElement for object arrays, plus elementAt for an absolute index. It has nothing for the other end. A caller who wants the last element, or the element a few places before the end, has to work out `arg.length - 1 - n` by hand and pass it to elementAt. That repeats the same arithmetic at every call site and invites off-by-one mistakes. The class should also offer access from the end of an array, for object arrays and for char arrays, matching the existing first-element helpers.

The class is a thin facade. Almost every method forwards its arguments unchanged to ArrayRangeHelpers or ArrayHelpers. For reading single elements it has three entry points. elementAt(arg, index) forwards to ArrayHelpers.getAt. firstChar forwards to ArrayHelpers.headChar. firstElement forwards to ArrayHelpers.headElement. All three measure position from the start of the array. Reading from the back means computing the index yourself, for example elementAt(arg, arg.length - 1) for the last element. That is exactly the kind of expression the facade exists to hide.

I want three additions. The first is a general elementFromEnd(arg, offset), where offset 0 is the last element, 1 the one before it, and so on. The second is lastElement(arg) as the counterpart of firstElement. The third is lastChar(arg) as the counterpart of firstChar. elementFromEnd sits directly after elementAt because it is its mirror image. lastChar and lastElement each sit directly after their first-element twins.

For object arrays the cleanest route is to reuse the helper that elementAt already uses. elementFromEnd computes arg.length - 1 - offset and hands that to ArrayHelpers.getAt, so any element-access behaviour the helper has also applies here. lastElement is then simply elementFromEnd(arg, 0). That keeps one code path for "from the end" instead of two copies of the same subtraction. I considered routing lastElement through elementAt, but going through elementFromEnd keeps the offset semantics defined in one place.

For char arrays there is no indexed char helper in what this class calls. The only char helper it uses is headChar, which by its name only reads the front. I do not want to invent a helper on ArrayHelpers, so lastChar indexes the array directly with arg[arg.length - 1]. That makes it the one method in the class that does not delegate. The class Javadoc currently says the class consists of helpers delegating to ArrayRangeHelpers and ArrayHelpers, and that would become false. I will reword it to say the methods mostly delegate.

Edge cases need to be stated honestly in the Javadoc. elementFromEnd reads arg.length before anything reaches the helper, so a null array throws NullPointerException here rather than whatever getAt would do with null. That differs from elementAt, which passes null straight through, and the doc has to say so. An empty array or an out-of-range offset produces a negative or otherwise out-of-range index. That index is passed to getAt unchanged, with no clamping, in line with how this class treats indexes elsewhere. What getAt then does is probably an ArrayIndexOutOfBoundsException, but that is the helper's business. lastChar indexes directly, so a null array gives NullPointerException and an empty array gives ArrayIndexOutOfBoundsException from the language itself. Both are documented.

A concrete example uses arg = {"a", "b", "c"}. Today a caller writes elementAt(arg, 2) or elementAt(arg, arg.length - 1) to get "c". With the new methods, lastElement(arg) calls getAt(arg, 2). elementFromEnd(arg, 2) computes 3 - 1 - 2 = 0 and calls getAt(arg, 0), which should yield "a". elementFromEnd(arg, 3) computes -1 and forwards that to getAt unchanged. For chars, with arg = {'x', 'y'}, firstChar still goes through headChar, while lastChar returns arg[1], which is 'y'.

Nothing existing changes. copyRange, fillRange, setRange, containsInt, containsElement, asList, elementAt, firstChar, firstElement and the list conversions keep their signatures and bodies. All new methods are static on the final class, so there is no override concern, and the names do not clash with anything in the file. Existing callers compile and behave as before.

Tests should pin several behaviours. elementFromEnd with offset 0 must equal elementAt at length - 1. elementFromEnd with offset length - 1 must equal firstElement for a non-empty array. lastElement must match elementFromEnd with offset 0. lastChar on a one-element array must equal firstChar. lastChar must throw NullPointerException for null and ArrayIndexOutOfBoundsException for an empty array. elementFromEnd must throw NullPointerException for a null array before the helper is reached.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * Static array helpers delegating to {@link ArrayRangeHelpers} and {@link ArrayHelpers}.
+ * Static array helpers, mostly delegating to {@link ArrayRangeHelpers} and {@link ArrayHelpers}.
+ * Elements can be read from the start or from the end of an array.
  * </p>
  */
 public final class ArrayUtils extends ArrayHelpers {
@@ -109,6 +110,20 @@
     }
 
     /**
+     * <p>Returns the element at the given offset counted from the end of an object array.
+     * An offset of 0 is the last element, 1 the one before it, and so on.</p>
+     *
+     * @param arg    the array to get the element from
+     * @param offset the distance from the last element
+     * @return the element at index {@code arg.length - 1 - offset}
+     */
+    public static Object elementFromEnd(Object[] arg, int offset) {
+        // arg.length is read here, so a null array fails before reaching the helper. The computed
+        // index is not clamped; an empty array or a too large offset gives the helper a bad index.
+        return ArrayHelpers.getAt(arg, arg.length - 1 - offset);
+    }
+
+    /**
      * <p>Returns the first character of the given char array.</p>
      * @param arg the char array
      * @return the first character
@@ -120,6 +135,17 @@
     }
 
     /**
+     * <p>Returns the last character of the given char array.</p>
+     * @param arg the char array
+     * @return the last character
+     */
+    public static char lastChar(char[] arg) {
+        // Unlike firstChar this indexes the array directly, so a null array throws
+        // NullPointerException and an empty one throws ArrayIndexOutOfBoundsException.
+        return arg[arg.length - 1];
+    }
+
+    /**
      * <p>Returns the first element of the given array.</p>
      *
      * @param arg the array to get the first element from
@@ -127,6 +153,16 @@
      */
     public static Object firstElement(Object[] arg) {
         return ArrayHelpers.headElement(arg);
+    }
+
+    /**
+     * <p>Returns the last element of the given array.</p>
+     *
+     * @param arg the array to get the last element from
+     * @return the last element of the array
+     */
+    public static Object lastElement(Object[] arg) {
+        return elementFromEnd(arg, 0);
     }
 
     /**
